The ordinary goods grid gives no sign of what it is doing when paging misbehaves. A failed encryption only prints a stack trace and the request still goes out without its data. Server rejections and network errors are swallowed with no record, and a load-more that stops because the last page is reached looks the same as one that silently failed. When the list stays short or never grows, nobody can tell from logcat which case happened. Each request, result, failure and end-of-list decision should leave a short, tagged log line naming the page involved. The user's uuid must never appear in these logs.

The activity pages goods through getAppGoodsMore, which builds a small JSON map with source, uuid and pageNumber, encrypts it into the data entry of a second map and hands that to appGoodsMore. The callback then either fills the adapter through addGoodsToAdapter, or on handleFailure and handleError just stops the spinner and, for a load-more, calls loadMoreFail. Nothing along this path writes to the log except the e.printStackTrace() in the encryption catch.

That leaves several outcomes that cannot be told apart when reading logcat. A load-more past the last page returns early and posts loadMoreEnd(false) after 500 ms. A page with fewer than 12 items also ends loading, through loadMoreEnd(isRefresh). A server rejection on a refresh only stops the spinner. A network error does the same. To the user all four look alike: the list stops growing. The encryption catch is worse. It prints a bare stack trace and then carries on and sends a request that has only encipher and no data, so the server's rejection that follows has no visible link to its cause.

I want one tag for the whole screen, a private static final TAG holding the class name, and android.util.Log calls at each decision point. That needs the import next to the other android imports. Log is the platform's own facility. It needs nothing else from the program, and level filtering in logcat keeps the debug lines out of the way.

At the start of getAppGoodsMore I log the early return, with both numbers that caused it. Take pageNumber 4 and pageSum 3. Today the method posts the runnable and returns without a trace. Afterwards it also writes "Skipping load-more: page 4 is past pageSum 3" at debug level. The Javadoc above the method says the skip "sends nothing and only calls" loadMoreEnd, and that stops being true once it also logs, so I reword that sentence. Just before appGoodsMore is called I log the page being requested along with the refresh flag and the current pageSum. I keep the plain JSON out of the log on purpose: it carries the uuid, and logging it would expose the very value the encryption is there to hide. The page number is all a reader needs to follow the paging.

In the encryption catch I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, under the same tag. The message states that the request goes out without data. I do not change that behaviour. Sending anyway and letting the server reject it is how the code works today, and the task is only to make it visible.

In the callback, handleSuccess has an if on goodsAdapter with no else. A response that arrives while the adapter is null is dropped without a trace, and the spinner keeps spinning. I add an else that logs a warning and nothing more. Whether the spinner should stop there is a separate question, so I leave it. handleFailure gets a warning that names the page, the refresh flag and the result bean turned into JSON with Gson, which the file already uses. That makes whatever code and message the server sent readable without my having to guess at accessors on ResultBean. handleError gets Log.e with the throwable and isNetworkError, so a timeout can be told apart from a parsing fault. Both still stop the spinner and, for a load-more, call loadMoreFail in the same order as before.

A caveat on the page number in the failure logs: these read pageNumber when the callback runs. On failure it has not been advanced, so it is normally the page that was asked for. If a refresh starts while a load-more is still in flight, though, the refresh resets pageNumber to 1 and the failure line would name page 1. Recording the requested page properly would mean copying pageNumber into a local in appGoodsMore before the request goes out, and I do not want that for a diagnostics change, so the log is a best-effort label.

addGoodsToAdapter increments pageNumber first, so the page just received is pageNumber - 1 by the time I log it, and pageSum has already been set from the same reply in handleSuccess. Take a refresh that brings back 8 items with pageSum 1. Today it produces silence. Afterwards it logs "Received goods page 1: 8 items, pageSum=1, refresh=true" and then a line saying the page holds fewer than 12 items and the list is marked as ended. A null list is worth its own warning. The size computation treats it as zero, and setNewData on a refresh quietly receives null, which would otherwise look like an honest empty page.

Everything else stays as it is. No branch changes, nothing new is thrown, pageNumber and pageSum move exactly as before, and the request map is identical. The other activity only launches this screen, and the mall test only checks its type, so neither is affected.

A test would be a Robolectric-style check that drives addGoodsToAdapter with a short page and a full page and looks at ShadowLog for the received and end-of-list lines under the tag. It should also drive getAppGoodsMore(false) with pageNumber above pageSum and expect the skip line without any service call. Most important, it should assert that no logged message contains the uuid from UserPrefs.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class OrdinaryGoodsActivity extends BaseActivity {
+    private static final String TAG = "OrdinaryGoodsActivity";
+
     @Bind(R.id.toolbar_text_right)
     TextView toolbar_text_right;
     @Bind(R.id.toolbar_title)
@@ -135,7 +138,7 @@
 
     /**
      * Builds and sends one page request. Refresh goes back to page 1. A load-more past the last
-     * page (for example pageNumber 4 with pageSum 3) sends nothing and only calls
+     * page (for example pageNumber 4 with pageSum 3) sends nothing, logs the skip and calls
      * goodsAdapter.loadMoreEnd(false) after 500 ms.
      */
     public void getAppGoodsMore(boolean refresh) {
@@ -143,6 +146,7 @@
             pageNumber = 1;
             if (null != goodsAdapter) goodsAdapter.setEnableLoadMore(false);
         } else if (pageNumber > pageSum) {
+            Log.d(TAG, "Skipping load-more: page " + pageNumber + " is past pageSum " + pageSum);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -166,8 +170,14 @@
         try {
             encParams.put("data", AesCrypto.encrypt(data));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request still goes out without a data entry; record why so the server's
+            // rejection can be traced back to the encryption step.
+            Log.e(TAG, "Failed to encrypt goods request for page " + pageNumber
+                    + ", sending it without data", e);
+        }
+        // Only the page and paging state are logged; the plain JSON holds the uuid and stays out.
+        Log.d(TAG, "Requesting goods page " + pageNumber + " (refresh=" + refresh
+                + ", pageSum=" + pageSum + ")");
         appGoodsMore(encParams, refresh);
     }
 
@@ -189,6 +199,9 @@
                             pageSum = responseInfo.getData().getPageSum();
                             addGoodsToAdapter(refresh, responseInfo.getData().getList());
                             swipe_refresh.setRefreshing(false);
+                        } else {
+                            Log.w(TAG, "Dropping goods response for page " + pageNumber
+                                    + ": adapter is not ready");
                         }
                     }
 
@@ -197,6 +210,8 @@
                         // Both failure paths stop the spinner. Only a load-more marks the adapter
                         // as failed, and pageNumber is not advanced, so a retry fetches the same
                         // page.
+                        Log.w(TAG, "Goods request for page " + pageNumber + " rejected (refresh="
+                                + refresh + "): " + new Gson().toJson(bean));
                         swipe_refresh.setRefreshing(false);
                         if (!refresh) {
                             goodsAdapter.loadMoreFail();
@@ -205,6 +220,8 @@
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
+                        Log.e(TAG, "Goods request for page " + pageNumber + " failed (refresh="
+                                + refresh + ", networkError=" + isNetworkError + ")", e);
                         swipe_refresh.setRefreshing(false);
                         if (!refresh) {
                             goodsAdapter.loadMoreFail();
@@ -221,6 +238,12 @@
         // A null list counts as zero items. On refresh setNewData still receives it, and on
         // load-more nothing is added.
         int size = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "Goods page " + (pageNumber - 1) + " came back without a list");
+        }
+        // pageNumber was already advanced above, so the page just received is one less.
+        Log.d(TAG, "Received goods page " + (pageNumber - 1) + ": " + size + " items, pageSum="
+                + pageSum + ", refresh=" + isRefresh);
         if (isRefresh) {
             goodsAdapter.setNewData(list);
         } else {
@@ -231,6 +254,8 @@
 
         // A page of fewer than 12 items takes the loadMoreEnd(isRefresh) branch; 12 or more calls loadMoreComplete().
         if (size < 12) {
+            Log.d(TAG, "Goods page " + (pageNumber - 1) + " has fewer than 12 items, "
+                    + "marking the end of the list");
             goodsAdapter.loadMoreEnd(isRefresh);
         } else {
             goodsAdapter.loadMoreComplete();
